Sorting a routes group by name puts numbered routes in the wrong order. Names are compared one character at a time, so "Stop 10" lands ahead of "Stop 2". Each sort is also saved, so the wrong sequence becomes the stored one.

Both sort menu items, ascending and descending, should read a run of digits inside a name as a number. Names whose numbers differ only in leading zeros should still get a fixed order. Letter case should go on being ignored, and names without digits should sort exactly as they do today.

Both sort actions go through `byName`, whose comparator calls `first.name.compareToIgnoreCase(second.name)` and negates the result for the descending case. That is a purely textual comparison: it stops at the first pair of characters that differ and has no idea that neighbouring digits belong together. For names made only of words this is right, but routes are the sort of thing people number, and there it gives an order nobody would choose by hand.

Take a group holding "Stop 1", "Stop 2" and "Stop 10". Comparing "Stop 10" with "Stop 2" today, the first five characters match and then '1' meets '2', so the result is -1 and "Stop 10" goes first. The ascending sort yields "Stop 1", "Stop 10", "Stop 2", and the descending one yields the exact reverse, which is just as wrong. The handlers then call `saveOrder()`, so this is not merely a passing view of the list; it replaces whatever order was stored before.

What I want is a comparison that walks both names together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two as numbers. Everywhere else it compares single characters with case folded, as now. With that, "Stop 10" against "Stop 2" reaches the runs "10" and "2", sees two significant digits against one, and returns 1. The ascending result becomes "Stop 1", "Stop 2", "Stop 10".

The obvious way to compare two runs is to parse them with `Integer.parseInt` or `Long.parseLong`, and I decide against it. A name is free text, and a long reference number or a phone number typed into it can exceed either type and throw in the middle of a sort. Dropping the leading zeros and comparing lengths, then comparing the text when the lengths match, gives the same answer for any length of run and has nothing that can overflow.

Leading zeros need a little care. "Stop 07" and "Stop 6" compare as -6 today, because '0' is below '6', so 07 comes before 6; with values it is "7" against "6", the result is 1, and 6 comes first. A run made entirely of zeros strips down to an empty string, which is shorter than any other number and equal to another run of zeros, so zero still sorts lowest without a special case.

"Stop 07" and "Stop 7" have the same value, and I do not want them to count as equal. `Collections.sort` is stable, so a tie would leave them in whatever order they happened to have, and the outcome of pressing the menu item would depend on the past. When the walk finds no difference I therefore fall back to `compareToIgnoreCase` on the full names, which puts "Stop 07" before "Stop 7", as it does now. Names that differ only in case still come out as 0, so the remark in `byName` that equal names stay equal either way remains true.

A comparator also has to be consistent, or the sort may refuse it with an exception. The risky point is a digit in one name facing a non-digit in the other. There I compare the two characters directly, and since I count only '0' to '9' as digits, any other character lies either below all of them or above all of them. A space or a hyphen is always before a number and a letter always after it, whichever number it is. `Character.isDigit` accepts digits of other scripts, which sit far above the letters, and that simple argument would no longer hold.

For the plain characters I fold each one to upper case and then to lower case, which is the folding that `compareToIgnoreCase` is documented to use. That way a list without digits keeps the order it gets today. When one name runs out first, the one with less text left comes first, so "Stop" stays ahead of "Stop 2".

One consequence deserves to be stated: a decimal point is just a character between two numbers. "Leg 1.5" now sorts before "Leg 1.10", because 5 is less than 10, while today '1' against '5' puts "Leg 1.10" first. For sections, legs and dates written with separators that is the reading I expect people to want, and guessing when a dot means a fraction would make the rule hard to predict.

I considered a locale-aware `java.text.Collator` instead. It would improve accented letters, but it does not order numbers by value by itself, and it would shift names that contain no digits at all. That is a different wish with a wider effect on orders people have already saved, so I leave it out and keep this change to numbers.

The two menu branches currently hold the same four statements, differing only in the argument to `byName`, and only the ascending one explains why the order is saved. Since this work is about both directions following one rule, I bring them together in a `sortCurrentGroup` method that takes the direction. It keeps the sequence as it is: sort the children in place, notify the adapter, then save. The `byName` comparator keeps its role and its negation for the descending order, so there is a single definition of the order and no second one to drift.

Nothing outside the class needs to follow. The fragment only constructs `RoutesMenuProvider` and registers it with the activity, and the constructor does not change. The stored data keeps its form, since `saveOrder()` is called as before and simply finds the children in a better sequence. A group sorted earlier keeps its stored order until someone sorts it again, which I think is right, because an order arranged by hand should never move on its own. The comparator goes on using the `name` field; whether every row shows that field unchanged is still to be checked, but it is the same field the sort uses now.

The comments need to keep pace. The class header says the menu sorts by name and saves, so it should mention how numbers are read. The comment in `byName` speaks of case and the descending order but not of numbers, and would be incomplete if it stayed that way. The reasons for the zero handling and the final fallback belong next to the code that does them, because both look removable to someone who has not thought about ties.

A test should pin down the order of "Stop 1", "Stop 2" and "Stop 10" in both directions from a shuffled start, and the fixed order of "Stop 07" and "Stop 7" whichever is first in the input. It should include two digit runs longer than a `long` can hold, a name that is a prefix of another, and a mixed-case list without digits whose result equals that of `compareToIgnoreCase`. Checking that swapping the arguments flips the sign over a small set with digits, spaces, hyphens and letters would guard the consistency that the sort relies on.

@@ -1,7 +1,8 @@
 /*
  * Adds the routes screen's options menu to the host activity and handles its items. The menu can
  * sort the current group by name in either direction, add a group, or rename or delete the group
- * being viewed. Each sort saves the new order. Renaming and deleting a group work on the folder
+ * being viewed. Sorting reads the numbers inside names by value, so "Stop 2" comes before
+ * "Stop 10", and each sort saves the new order. Renaming and deleting a group work on the folder
  * entry named "!#FOLDER <index> <name>" and then return to the parent group. The fragment keeps
  * the created menu, and setGroup uses it to show or hide the group items.
  */
@@ -29,14 +30,15 @@
         this.fragment = fragment;
     }
 
-    /// Compares items by their names, in ascending or descending order.
+    /// Compares items by their names, in ascending or descending order, with numbers by value.
     private static Comparator<SearchableDraggableItem> byName(final boolean ascending) {
-        // Names are compared without regard to case. The descending order is built by negating the
-        // ascending result, so equal names stay equal either way.
+        // Names are compared without regard to case, and digits in them count as whole numbers.
+        // The descending order is built by negating the ascending result, so equal names stay
+        // equal either way.
         return new Comparator<SearchableDraggableItem>() {
             @Override
             public int compare(SearchableDraggableItem first, SearchableDraggableItem second) {
-                int result = first.name.compareToIgnoreCase(second.name);
+                int result = compareNames(first.name, second.name);
                 return ascending ? result : -result;
             }
         };
@@ -54,24 +56,26 @@
             fragment.setGroup(fragment.adapter.currentGroup);
     }
 
+    /// Sorts the current group by name in the given direction and saves the new order.
+    private void sortCurrentGroup(boolean ascending) {
+        MyRoutesRecyclerAdapter adapter = fragment.adapter;
+        // Sorts only the current group's children, and does so in place, so the adapter sees
+        // the new order directly.
+        Collections.sort(adapter.currentGroup.children, byName(ascending));
+        adapter.notifyDataSetChanged();
+        // Saving after sorting makes the sorted order the stored order, just as a manual reorder
+        // would.
+        adapter.saveOrder();
+    }
+
     @Override
     public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.action_sort_alphabetically_routes) {
-            MyRoutesRecyclerAdapter adapter = fragment.adapter;
-            // Sorts only the current group's children, and does so in place, so the adapter sees
-            // the new order directly.
-            Collections.sort(adapter.currentGroup.children, byName(true));
-            adapter.notifyDataSetChanged();
-            // Saving after sorting makes the alphabetical order the stored order, just as a manual
-            // reorder would.
-            adapter.saveOrder();
+            sortCurrentGroup(true);
             return true;
         } else if (id == R.id.action_sort_reverse_alphabetically_routes) {
-            MyRoutesRecyclerAdapter adapter = fragment.adapter;
-            Collections.sort(adapter.currentGroup.children, byName(false));
-            adapter.notifyDataSetChanged();
-            adapter.saveOrder();
+            sortCurrentGroup(false);
             return true;
         } else if (id == R.id.action_add_group_routes) {
             fragment.showAddGroupDialog();
@@ -147,4 +151,67 @@
         // Items not handled here return false so that other menu providers can handle them.
         return false;
     }
+
+    /// Compares two names without regard to case, reading each run of digits as one number.
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                int result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                if (result != 0)
+                    return result;
+                // Equal numbers can differ in length because of leading zeros, so each name
+                // advances by its own run.
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                int result = foldCase(a) - foldCase(b);
+                if (result != 0)
+                    return result;
+                i++;
+                j++;
+            }
+        }
+        // The name with less text left comes first. Names that differ only in leading zeros, such
+        // as "Stop 07" and "Stop 7", fall back to the plain comparison to get a fixed order.
+        int result = (first.length() - i) - (second.length() - j);
+        return result != 0 ? result : first.compareToIgnoreCase(second);
+    }
+
+    /// Compares two runs of digits by value. They are not parsed, so any length is accepted.
+    private static int compareNumbers(String first, String second) {
+        String a = withoutLeadingZeros(first);
+        String b = withoutLeadingZeros(second);
+        // Without leading zeros, the number with more digits is the larger one.
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only these ten count, so every other character sorts before all digits or after them.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // The same folding as String.compareToIgnoreCase.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
